Callers can ask for a device's location, but they never learn when the server has answered. The response is only logged. Callers should be able to optionally ask to be told when the location request succeeds, for example to refresh the map. Existing calls must behave as they do today.

Today fetchLocationOfDevice builds a full URL with the U466 packet code and the device id, and sends it with AsyncHttpClient rather than over the socket. Both onSuccess and onFailure only write a debug line tagged "FetchLocationOfDevice". Whoever triggers the fetch has no way to react when it completes. The socket-based fetchLastPackageOfAllDevices already accepts a Callback and completes it when SONL arrives, so the class already has a pattern for "tell me when it's done". The location fetch is the odd one out.

I want to keep the existing single-argument signature, because it overrides the base Connector method and VelbevexWorld calls it as fetchLocationOfDevice(device.getNode()). So I'll add a second overload that takes the device and a Callback, and make the overriding method delegate with a null callback. I could instead queue the callback in a list like mLastPackageCallbacks. That queue exists because socket responses carry no request identity. Here every request has its own handler, so the callback can be captured directly in the anonymous handler. That means the parameter must be final. No ordering assumption is needed.

The callback fires only from onSuccess. A failure still only logs, which keeps the meaning of "success" simple. A caller that also needs failure handling would need a richer interface that doesn't exist yet. A null callback must be tolerated, because that is exactly what the old entry point passes. AsyncHttpClient probably delivers the handler methods on the thread that created the client, so the callback most likely runs there, not on a worker thread. The class header comment says the response is only logged. That becomes false once a callback is given, so it needs updating.

Take fetchLocationOfDevice("123"). Today it logs "Success" on a 200 and nothing else happens, and under the new lines it does exactly the same. With fetchLocationOfDevice("123", cb), a successful response logs "Success" and then calls cb.call() once. A failed response logs "Failure" and leaves cb untouched. A test should pin down both outcomes and confirm that the null-callback path does not throw.

@@ -3,7 +3,8 @@
  * with the packet code carried in the query string. Incoming packets are comma-separated. The
  * first field selects a parser, and LOGN and ONLN failures are reported to the listener. SONL
  * completes the oldest pending last-package callback. fetchLocationOfDevice instead sends a
- * separate AsyncHttpClient request, whose response is only logged.
+ * separate AsyncHttpClient request, whose response is logged and, when a callback is given,
+ * reported to it on success.
  */
 package com.velbevex.network;
 
@@ -89,6 +90,12 @@
 
     @Override
     public void fetchLocationOfDevice(String device) {
+        fetchLocationOfDevice(device, null);
+    }
+
+    public void fetchLocationOfDevice(String device, final Callback callback) {
+        // The callback, if any, is called only when the request succeeds; failures are just
+        // logged as before.
         // A complete URL with host and port, since this goes through AsyncHttpClient rather than
         // the socket; the device id follows the packet code after a comma.
         String queryPlaceHolder = "http://%s:%d/arvento?sid=%s&lid=%s&app=%s&ld=1&pkt=U466,%s";
@@ -100,6 +107,9 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("FetchLocationOfDevice", "Success");
+                if (callback != null) {
+                    callback.call();
+                }
             }
 
             @Override
